The index-ad lookup takes the comma-separated `locationKey` value literally. Padded keys like "a, b" are looked up and sent with their spaces. Repeated keys such as "a,a" can never all be answered from the cache, so the server is called anyway, even with an empty key list. Response elements with no `locationKey` are cached and returned under a null key. The caller's query map is also rewritten behind its back. The requested keys should be tidied once, each served once, and the caller's map left as it was.

The header-taking `getIndexAdData` splits the caller's `locationKey` value on commas and keeps the pieces exactly as they come. Each piece is looked up in the shared `lruCache`. Fresh hits go into `result`, and misses or stale entries go into `locationKeyList`. The method returns early only when `result.size() == locationKeyCopy.length`, so every raw piece has to have produced a distinct result entry. Otherwise it joins `locationKeyList`, writes the joined string back into `queryParam` and sends the request.

Comparing `result.size()` to the array length is where duplicates go wrong. Take "a,a" with a fresh entry for "a". Both pieces hit and both `put` into the same slot, so `result.size()` is 1 and the length is 2. The shortcut is missed, `locationKeyList` is empty, `join` is "", and the server is asked for `locationKey=""`. Without a cache entry, the same input sends "a,a" to the server, asking for one location twice.

Whitespace is the second gap. The comma-separated form invites "a, b", and today " b" is its own cache key and is sent as " b". The server's answer comes back under its own `locationKey` field, probably "b". Then " b" never becomes a hit, the request repeats on every call, and the result map holds "b" rather than the key the caller wrote. Empty pieces from a doubled comma such as "a,,b" add a "" key that goes through the same cycle.

Third, the caller's map is changed in place. The inline comment admits it with its "a,b,c" becomes "a,c" example. Every call through the one-argument overload sends its caller's own `query` map straight through to this method. A caller that reuses that map for a second lookup, or logs it afterwards, sees only the keys that happened to miss last time. That is surprising for a read call.

Last, each response element is cached under `locationKeyTemp`, which is null when the element has no `locationKey` field. The cache then gains a null-keyed entry, and the result gains a null key that no caller asked for and cannot use.

I want all of this fixed around one idea: the requested keys are normalised once, and every later step works from that list. A small private helper splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping first-seen order through a `LinkedHashSet`. The cache loop walks that list. The completeness check compares against its size. The missing-key list is built from it, so duplicates and padding can no longer reach the server or the cache.

I considered rewriting `queryParam`'s value with the cleaned string early and keeping the rest. That would make the mutation worse instead of removing it. The method will instead copy `queryParam` into a new `HashMap` and set `locationKey` on the copy only. It then passes the copy to `businessHttpRequest.getIndexAdData`. Any other query entries still travel unchanged, because the copy starts from the caller's map. `headers` still gets `authType` put into it as before. The one-argument overload builds those headers fresh, and touching the deprecated overload's header behaviour is not part of this work.

For the response, an element with no `locationKey`, or a JSON null there, is skipped. It is neither cached nor merged, so nothing lands under a null key. I am not filtering out keys the server returns that were not requested, nor trimming what the server sends. The server's keys are its own business, and today's behaviour for well-formed answers stays.

A few cases need care at the boundaries. A value made only of commas and spaces, like " , " or ",,", normalises to nothing. Today ",," splits to an empty array and returns an empty map, and " " sends a lone space to the server. Under the new code both return null, the same as the existing empty-string case. Callers should notice that, so it goes in the javadoc note of both overloads. Order does not matter for `result`, since it is a `HashMap`, but keeping first-seen order makes the outgoing key string predictable. That helps a test. The `<= expire` whole-second freshness rule and the `expireSeconds` default of 0 stay exactly as written.

Some worked examples. For "a,a" with "a" fresh, the old path returns after a server call with `locationKey=""`. The new path returns `{a}` from cache with no call at all. For " a, b,,a " with nothing cached, the old code sends " a, b,,a " after the join, since every piece misses. It also overwrites the caller's value with that same string. The new code sends "a,b" on a copy, and the caller's map still reads " a, b,,a " afterwards. For "a,b,c" with only "b" fresh, both versions send "a,c". The difference is that the caller's map is no longer changed.

Besides the method body, a few other things have to change. The file header comment says the overload "rewrites the query to the missing keys", which becomes false, and it should mention that entries need a location key to be cached. The inline comment above the `put` says the caller's map is changed in place, and it has to describe the copy instead. The two javadoc blocks gain a line on how keys are tidied and that the map is not modified. Two imports are needed, `LinkedHashSet` and `Set`. The array index loop becomes a for-each over the normalised list, which removes the `locationKeyCopy[i]` repetitions. `WeatherAdFetcher` passes its own map and reads only the returned map. Its call compiles unchanged and gets the same results for well-formed input.

A test should pin down several things. "a,a" with a fresh cache entry must make no request. " a, b " must send "a,b" and produce hits on the next call once the server answers with "a" and "b". The caller's `queryParam` must compare equal before and after the call. A response element with no `locationKey` must leave both the cache and the result free of a null key. A blank-only value such as ",," must return null. One more case is worth keeping: "a,b,c" with "b" fresh should still send exactly "a,c", so the partial-cache behaviour is shown to survive.

@@ -2,9 +2,10 @@
  * Fetches index advertising data for several location keys. Each key is answered from a static
  * in-memory cache, shared by all instances, while its entry is fresh, and only the remaining keys
  * go to the server. The one-argument method builds request headers through the SDK client and
- * delegates to the header-taking overload. That overload does the cache lookup, rewrites the query
- * to the missing keys and sends the request. It then caches each returned JSON object and merges
- * it into one map keyed by location key.
+ * delegates to the header-taking overload. That overload tidies the requested keys, does the cache
+ * lookup, sends a copy of the query holding only the missing keys, and leaves the caller's map
+ * untouched. It then caches each returned JSON object that names its location key and merges it
+ * into one map keyed by location key.
  */
 package com.heytap.weather.client;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class IndexAdClient {
 
@@ -47,7 +50,8 @@
     /**
      * queryParam key-value:
      * <p>
-     * locationKey: comma-separated location keys
+     * locationKey: comma-separated location keys; spaces around keys, empty entries and repeats
+     * are ignored, and a value with no keys left gives null. The map itself is not modified.
      */
     public Map<String, Object> getIndexAdData(Map<String, String> queryParam){
         Map<String,String> headers = WeatherSdkClient.getInstance().getHeaderByRequest(BusinessConstants.RequestMethodEnum.INDEX_AD_DATA.getValue(),
@@ -58,7 +62,8 @@
     /**
      * queryParam key-value:
      * <p>
-     * locationKey: comma-separated location keys
+     * locationKey: comma-separated location keys; spaces around keys, empty entries and repeats
+     * are ignored, and a value with no keys left gives null. The map itself is not modified.
      * <p>
      * Map<String, String> headers
      */
@@ -71,14 +76,17 @@
         if(Objects.isNull(locationKde) || "".equals(locationKde)){
             return null;
         }
-        String[] locationKeyCopy = locationKde.split(",");
+        List<String> requestedKeys = parseLocationKeys(locationKde);
+        if(requestedKeys.isEmpty()){
+            return null;
+        }
 
         List<String> locationKeyList = new ArrayList<>();
-        Map<String,Object> result = new HashMap(locationKeyCopy.length);
-        for(int i=0;i<locationKeyCopy.length;i++){
-            DataExpiredVO dataExpiredVO = lruCache.get(locationKeyCopy[i]);
+        Map<String,Object> result = new HashMap(requestedKeys.size());
+        for(String requestedKey : requestedKeys){
+            DataExpiredVO dataExpiredVO = lruCache.get(requestedKey);
             if(Objects.isNull(dataExpiredVO)){
-                locationKeyList.add(locationKeyCopy[i]);
+                locationKeyList.add(requestedKey);
                 continue;
             }
             long createTime = dataExpiredVO.getCreateTime();
@@ -90,30 +98,36 @@
             // Age is counted in whole seconds. With expireSeconds 300, an age of 299,999 ms gives
             // 299 and hits, while 301,000 ms gives 301 and refetches.
             if((System.currentTimeMillis()-createTime)/1000 <= expire){
-                result.put(locationKeyCopy[i],jsonObject);
+                result.put(requestedKey,jsonObject);
             }else {
-                lruCache.remove(locationKeyCopy[i]);
-                locationKeyList.add(locationKeyCopy[i]);
+                lruCache.remove(requestedKey);
+                locationKeyList.add(requestedKey);
             }
         }
-        // Every requested key was fresh, so no network call is made.
-        if(result.size() == locationKeyCopy.length){
+        // Every distinct requested key was fresh, so no network call is made.
+        if(result.size() == requestedKeys.size()){
             return result;
         }
         String join = String.join(",", locationKeyList);
-        // The caller's map is changed in place so that only missing or stale keys are sent. For
-        // example, "a,b,c" with a fresh "b" sends "a,c".
-        queryParam.put("locationKey", join);
+        // A copy of the caller's map carries only the missing or stale keys, so the caller's own
+        // map keeps its value. For example, "a,b,c" with a fresh "b" sends "a,c".
+        Map<String,String> requestParam = new HashMap<>(queryParam);
+        requestParam.put("locationKey", join);
         String app = "2";
         headers.put("authType", app);
-        String resultStr = this.businessHttpRequest.getIndexAdData(this.hostAddress, this.appId, this.id, headers, queryParam);
+        String resultStr = this.businessHttpRequest.getIndexAdData(this.hostAddress, this.appId, this.id, headers, requestParam);
         if(resultStr != null && !"".equals(resultStr)){
             JsonParser jsonParser = new JsonParser();
             JsonArray parseResult = jsonParser.parse(resultStr).getAsJsonArray();
             for(int i=0;i<parseResult.size();i++){
                 JsonObject jsonObject = parseResult.get(i).getAsJsonObject();
                 JsonElement locationKey = jsonObject.get("locationKey");
-                String locationKeyTemp = locationKey !=null?locationKey.getAsString():null;
+                // An element that names no location key cannot be matched to a request, so it is
+                // neither cached nor returned.
+                if(locationKey == null || locationKey.isJsonNull()){
+                    continue;
+                }
+                String locationKeyTemp = locationKey.getAsString();
                 DataExpiredVO dataExpiredVO = new DataExpiredVO(jsonObject,System.currentTimeMillis());
                 // Each element is cached under its own locationKey field with the current time. An
                 // empty response leaves only the cached hits in the result.
@@ -123,4 +137,20 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma-separated locationKey value into distinct keys in first-seen order, with the
+     * spaces around each key trimmed and empty entries dropped. For example " a, b,,a " gives
+     * [a, b].
+     */
+    private static List<String> parseLocationKeys(String locationKeys){
+        Set<String> keys = new LinkedHashSet<>();
+        for(String key : locationKeys.split(",")){
+            String trimmed = key.trim();
+            if(!"".equals(trimmed)){
+                keys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
